The thread that drains the encoder also makes the native send call for each frame, so one slow send stops draining and finished output piles up in the codec. Draining should carry on however long a send takes. Frames that cannot go out in time must not pile up without limit: a stale backlog should be dropped. After any gap, including one from sending being switched off and on, the next frame sent should be a key frame, requested promptly. Stopping should still send what is waiting before the codec is released.

The private send method looks as if it has a queue, but it does not work as one. It adds the frame to mEncoderBufferList and then at once loops until the list is empty, calling NativeFuncs.nativeSendCmpVideo for each entry on the same thread. The list therefore holds one frame for a moment, and the thread that drains the codec spends the whole native call inside send.

That matters because drain is the only thing here that takes output buffers away from the codec. While a send is blocked, no further buffer is dequeued. A hardware encoder has a small set of output buffers, so a slow send probably ends up holding back the encoder's input, and with it whatever thread renders frames into it.

Take a send that lasts 200 ms while the camera feeds a frame about every 33 ms. Under the present lines the drain thread gets through about five frames a second, and the other twenty-five stay behind in the codec. With the native call on its own thread, drain puts each frame in mEncoderBufferList and returns to the codec immediately. The list then grows by about twenty-five frames a second, which shows why it also needs a limit.

So the first decision is a second thread that owns the native call. The drain thread appends under mSendLock and notifies, and the sender removes the oldest frame under that lock but makes the call after leaving it. If the call ran with the lock held, the drain thread would wait for it on its next append and nothing would be gained. I use a separate lock and not mSync, because mSync belongs to the feeding side and has no reason to meet the network side.

The second decision is what to do when the list is full. An unlimited list only moves the pile from the codec to the heap, and the viewer falls further and further behind. I settle on 30 waiting frames, about a second at 30 fps. When another frame arrives with 30 already waiting, the whole backlog goes. Dropping only the oldest entry would keep the delay at its maximum and would break the reference chain on every drop.

Dropping encoded video is only safe if what follows can be decoded alone. A delta frame builds on frames before it, so after a gap the receiver would probably show damage until the next key frame. I record the gap in mFrameLost, and while it is set only a key frame may enter the list. A key frame clears the flag, and since drain has already joined m_info to its front when there is one, it arrives with its configuration.

Waiting for the encoder's regular key frame could take long, since the interval is chosen wherever the codec is configured. So the first delta frame refused after a gap makes send ask the codec for a sync frame through setParameters. mKeyFrameAsked keeps this to one request per gap, because asking again for every refused frame could make the encoder produce several large key frames exactly when the link is slow. The request is made outside mSendLock, on the drain thread that is already using this codec.

The same gap exists today with mSendData. While it is false, send returns early and the frame is lost; when it turns true again, the very next frame goes out whatever its type. Say frames 10 to 14 are drained with sending off, sending is back on at 15, and the next regular key frame is 30. The present lines send 15, a delta frame whose predecessors never left. Under the new lines 15 is refused and triggers the request, and sending resumes with the first key frame the encoder delivers, probably well before 30. A caller who switches sending back on will notice this short pause.

A real queue also brings a new question for that switch: frames may already be waiting when sending goes off. Today nothing waits, so at most the call in progress finishes. To keep that, the sender looks at mSendData before it takes a frame, and if it is off it clears the list and marks the gap. The flag becomes volatile because it is set from outside without this lock. If sending goes off and on again before either thread looks, nothing was lost and the frames simply go out.

Stopping needs care as well. At present every drained frame has been sent by the time release is called, because the sends happened inside drain. With a second thread, release could run while frames still wait, and whoever hears that the encoder stopped might tear down the channel under the sender. So run calls finishSender between the last drain and release: it marks the sender as done, wakes it and joins it. The sender leaves only when the list is empty and the mark is set, so everything waiting goes out first. The price is that stop can wait for up to 30 sends, plus the one in progress. The limit also holds during the final drains, so a backlog that fills there is dropped like any other.

The other way out of the loop is the InterruptedException branch around mSync.wait, which breaks without calling release. It also has to finish the sender, otherwise that thread would wait on mSendLock for good. The exception has already cleared the interrupt status there, so the join works normally.

I start the sender when the first frame is queued and not together with the drain thread. That way an encoder whose sending is off from beginning to end never gets one, and finishSender simply returns when there is none. mSender is touched only by the drain thread and is set back to null after the join, so a later run of the same object gets a fresh sender with mSenderDone cleared.

MediaVideoEncoder extends this class, calls super.frameAvailableSoon and super.release, and overrides prepare and signalEndOfInputStream; none of those signatures move. mEncoderBufferList stays public with its type, though any outside code that touches it would now have to expect waiting frames in it. One thing remains to be checked: the native function is now called from a thread other than the draining one. Calls for one encoder still come one at a time and in order, so this is probably fine. An encoder that never flags its key frames would stay silent after a gap, but the joining of m_info relies on that flag already.

A test should pin down the policy with a native sender that can be held. With one call held and 30 frames waiting, a further delta frame should leave the list empty and cause exactly one sync request, and a second delta frame should cause none. A key frame arriving at a full list should be the only entry left and need no request. Switching sending off with frames waiting should let only the held call finish. Stopping with three frames waiting should deliver all three, in order, before the codec is stopped.

@@ -2,15 +2,18 @@
  * Base class for hardware encoders that drain on their own thread. startRecording sets the flags
  * and starts the thread, each frameAvailableSoon call raises a drain counter and wakes it, and
  * stopRecording asks it to finish. The thread pulls encoded buffers from mMediaCodec, keeps
- * codec-config output aside, puts it in front of key frames and passes every non-empty frame to
- * the native sender. mSync guards the flags and counter that the feeding and draining threads
- * share. Subclasses create the codec in prepare before recording starts; release stops the codec
+ * codec-config output aside, puts it in front of key frames and queues the non-empty frames for a
+ * second thread, which makes the native send calls. A queue that fills up is dropped, and after
+ * any dropped frame sending resumes with a key frame. mSync guards the flags and counter that the
+ * feeding and draining threads share, mSendLock what the draining and sending threads share.
+ * Subclasses create the codec in prepare before recording starts; release stops the codec
  * and tells the listener.
  */
 package com.callavex.mediacodec.recordermeeting.encoder;
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.belrelor.android.Natives.NativeFuncs;
@@ -21,7 +24,7 @@
 
 /**
  * Base of the meeting's hardware encoders: a thread drains the MediaCodec whenever a frame was fed
- * and hands each encoded frame (key frames with the codec's SPS/PPS in front) to the native sender.
+ * and queues the encoded frames (key frames with the codec's SPS/PPS in front) for a sender thread.
  */
 public abstract class MediaEncoder implements Runnable {
 
@@ -54,7 +57,18 @@
     public List<byte[]> mEncoderBufferList = new ArrayList<>();
     protected final MediaEncoderListener mMediaEncoderListener;
     private int mRequestDrain;
-    private boolean mSendData = true;
+    /** Most encoded frames that may wait for the sender thread: about a second at 30 fps. */
+    private static final int MAX_WAITING_FRAMES = 30;
+    /** Guards mEncoderBufferList, mFrameLost, mKeyFrameAsked and mSenderDone. */
+    private final Object mSendLock = new Object();
+    private volatile boolean mSendData = true;
+    /** A frame was dropped, so only a key frame may be queued next. */
+    private boolean mFrameLost;
+    /** The codec was already asked for the key frame that ends the current gap. */
+    private boolean mKeyFrameAsked;
+    private boolean mSenderDone;
+    /** Makes the native send calls; the field is used by the drain thread only. */
+    private Thread mSender;
     private MediaCodec.BufferInfo mBufferInfo;
 
     public MediaEncoder(String tag, MediaEncoderListener listener, Context context) {
@@ -129,12 +143,13 @@
                     mRequestDrain--;
                 }
             }
-            // On stop, the thread drains what is left, marks end of stream, drains again and
-            // releases the codec before leaving the loop.
+            // On stop, the thread drains what is left, marks end of stream, drains again, lets
+            // the sender empty its queue and releases the codec before leaving the loop.
             if (stop) {
                 drain();
                 signalEndOfInputStream();
                 drain();
+                finishSender();
                 release();
                 break;
             }
@@ -147,6 +162,7 @@
                         // notify arrives.
                         mSync.wait(100);
                     } catch (InterruptedException e) {
+                        finishSender();
                         break;
                     }
                 }
@@ -193,13 +209,14 @@
                     // Codec-config buffers are stored rather than sent. A 30-byte config with a
                     // 5000-byte key frame goes out as one 5030-byte array, config first; other
                     // frames go out unchanged.
-                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && m_info != null) {
+                    boolean keyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                    if (keyFrame && m_info != null) {
                         byte[] key = new byte[m_info.length + data.length];
                         System.arraycopy(m_info, 0, key, 0, m_info.length);
                         System.arraycopy(data, 0, key, m_info.length, data.length);
                         data = key;
                     }
-                    send(data);
+                    send(codec, data, keyFrame);
                 }
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
@@ -210,15 +227,95 @@
         }
     }
 
-    private void send(byte[] data) {
-        // With sending off, frames are dropped here after being drained from the codec.
-        if (!mSendData) {
+    /** Queues a frame for the sender thread, or drops it if it follows a gap and is no key frame. */
+    private void send(MediaCodec codec, byte[] data, boolean keyFrame) {
+        synchronized (mSendLock) {
+            // With sending off, frames are dropped here after being drained from the codec.
+            if (!mSendData) {
+                mFrameLost = true;
+                mKeyFrameAsked = false;
+                return;
+            }
+            // The sender is too far behind: drop the stale frames and start afresh.
+            if (mEncoderBufferList.size() >= MAX_WAITING_FRAMES) {
+                mEncoderBufferList.clear();
+                mFrameLost = true;
+            }
+            if (keyFrame) {
+                mFrameLost = false;
+                mKeyFrameAsked = false;
+            }
+            if (!mFrameLost) {
+                mEncoderBufferList.add(data);
+                startSender();
+                mSendLock.notifyAll();
+                return;
+            }
+            if (mKeyFrameAsked) {
+                return;
+            }
+            mKeyFrameAsked = true;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+    }
+
+    /** Starts the sender thread with the first queued frame. Called with mSendLock held. */
+    private void startSender() {
+        if (mSender != null) {
             return;
         }
-        mEncoderBufferList.add(data);
-        // Queued frames are flushed oldest first, each sent with the encoder size and mchannel.
-        while (!mEncoderBufferList.isEmpty()) {
-            byte[] frame = mEncoderBufferList.remove(0);
+        mSenderDone = false;
+        mSender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendWaiting();
+            }
+        }, TAG + "-send");
+        mSender.start();
+    }
+
+    /** Waits until the sender thread has sent what is queued and ended. */
+    private void finishSender() {
+        if (mSender == null) {
+            return;
+        }
+        synchronized (mSendLock) {
+            mSenderDone = true;
+            mSendLock.notifyAll();
+        }
+        try {
+            mSender.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mSender = null;
+    }
+
+    private void sendWaiting() {
+        while (true) {
+            byte[] frame;
+            synchronized (mSendLock) {
+                while (mEncoderBufferList.isEmpty()) {
+                    if (mSenderDone) {
+                        return;
+                    }
+                    try {
+                        mSendLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // Sending was switched off while these frames waited.
+                if (!mSendData) {
+                    mEncoderBufferList.clear();
+                    mFrameLost = true;
+                    continue;
+                }
+                frame = mEncoderBufferList.remove(0);
+            }
+            // Oldest first, with the encoder size and mchannel; the lock is free during the call.
             NativeFuncs.nativeSendCmpVideo(m_videoEncoderWidth, m_videoEncoderHeight, frame, frame.length, 3, mchannel);
         }
     }
